The attendance entry screen decides whether to show the digit-entry button by reading the static WebActivity.qrCodeType every time it is created. If Android destroys the screen and rebuilds it later, that value may have been reset or changed, so a user who had the button can come back to a screen without it. The choice made when the screen is first opened should belong to that screen and survive recreation, even if the static value has changed since. A newly opened screen must still follow WebActivity.qrCodeType as today, and the scan area must always be visible.

The screen has one piece of configuration, namely whether the digit-entry button is offered. Today initData works it out by comparing WebActivity.qrCodeType with 2, and onCreate runs initData each time an instance is built. The savedInstanceState argument goes to super.onCreate and is not used for this decision. So the screen remembers nothing about the mode it was opened in, and asks a static field on another activity again whenever it is rebuilt.

That is fine for a first opening, because WebActivity starts this screen with a plain intent carrying no extras, and the static is the only channel for the mode. It is weak for a rebuild. Static fields live as long as the process, while an activity record can outlive it. If the system kills the process in the background and the user returns, Android creates a new instance with the saved bundle, but the static is back at its initial value. That value is probably not 2, in which case the button vanishes. This could happen while the scan screen or another app is in front.

There is a quieter variant without process death. On a configuration change such as rotation, the process lives on and the static keeps whatever was last assigned. If anything has assigned a different value since the screen opened, the rebuilt instance adopts it and the layout changes under the user. Whether other code really does that between opening and rotation still has to be checked, but the screen should not depend on the answer.

The platform already provides the right place for this: the instance state bundle. I want the mode settled once, on first creation, held in a field of the instance, and written out in onSaveInstanceState. On creation with a bundle, the field comes from the bundle. The view hierarchy does not do this for me, since the visibility of a view is not part of what Android saves and restores on its own.

I considered passing the mode as an intent extra, since the intent also survives recreation. That would need the starting activity to supply it, and a fallback to the static for any caller that does not, so it spreads across two classes for the same result. Writing the restored value back into WebActivity.qrCodeType is worse: this screen would then be modifying state it does not own, and a stale screen could overwrite a newer mode. Keeping a private copy touches nobody else.

I store the outcome of the comparison, a boolean, rather than the raw type. The screen only ever distinguishes 2 from everything else, so a boolean is all it needs, and it keeps the meaning of 2 in one place where the mode is first read. It also lets initData shrink. Both of its present branches set capture_rl to VISIBLE and differ only in digitBtn, so one conditional for the button and one unconditional line for the scan area say the same thing more directly.

Take a screen opened with qrCodeType at 2. Now, as after the change, the button is VISIBLE. Suppose the process is then killed and the static comes back as 0. Under the present lines the comparison is false and the button becomes GONE. Under the new lines the bundle holds true, the static is not consulted, and the button is VISIBLE again. The reverse also holds: opened at 1 and recreated after the static has become 2, the present code makes the button appear, while the new code keeps it GONE.

There are two edge cases in reading the bundle. It is null on a first creation, so that path must fall through to the static. It can also be non-null yet lack the key, for example when the state was written by an installed version that did not save it. A plain getBoolean would then return false and hide the button without cause, so I check containsKey and use the static when the key is absent. That gives such a screen exactly what it gets today.

Order matters a little in onCreate. The field has to be set before initData reads it, while init must still run first because it looks up the views. In onSaveInstanceState I call super first so the framework keeps saving its own view state, then add the one entry. The registration in activityList stays at the end of onCreate, as its comment describes. The comment at the top of the file says the button depends on the static, which is only true of a first opening afterwards, so it has to be reworded.

A test should open the screen at 2, save its state, change the static, build a second instance from that bundle and expect the button visible; then do the same starting from another value and expect it gone. It should also check that a fresh instance without a bundle follows the static, that a bundle without the key does too, and that capture_rl is visible in every case. One thing to check separately is whether the digit or scan screens read the same static themselves, because this change restores only the entry screen's own choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the attendance entry screen with a scan area that is always visible and a digit-entry
- * button. Whether the button shows depends on the static WebActivity.qrCodeType. Each instance
- * registers itself in a shared static list for its lifetime.
+ * button. Whether the button shows is decided from the static WebActivity.qrCodeType when the
+ * screen is first opened. The choice is then kept in the saved instance state, so a recreated
+ * screen looks the same as before. Each instance registers itself in a shared static list for
+ * its lifetime.
  */
 package cn.edu.zalvedor.axx.activity;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class AttActivity extends AppCompatActivity {
+    /**
+     * Key in the saved instance state for whether this screen offers digit entry.
+     */
+    private static final String STATE_DIGIT_ENTRY = "digit_entry";
+
     private View backBtn, digitBtn;
     /**
      * Shared by all instances. Each one is added at the end of onCreate and removed in onDestroy,
@@ -26,25 +33,39 @@
      */
     public static List<AppCompatActivity> activityList = new ArrayList <>();
     private RelativeLayout capture_rl;
+    /**
+     * Whether this screen offers digit entry. Settled when the screen is first opened and
+     * restored on recreation, so later changes of WebActivity.qrCodeType do not affect it.
+     */
+    private boolean digitEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_att);
         init();
+        // Must be known before initData sets the visibility of the views.
+        digitEntry = readDigitEntry(savedInstanceState);
         initData();
         activityList.add(this);
     }
 
+    /**
+     * Returns the choice saved by an earlier instance of this screen. Without one, the screen is
+     * newly opened (or its state lacks the entry) and the current WebActivity.qrCodeType decides.
+     */
+    private boolean readDigitEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIGIT_ENTRY)) {
+            return savedInstanceState.getBoolean(STATE_DIGIT_ENTRY);
+        }
+        // Only qrCodeType 2 offers digit entry.
+        return WebActivity.qrCodeType == 2;
+    }
+
     private void initData() {
-        // Only qrCodeType 2 shows the digit-entry button. Every value shows the capture area.
-        if (WebActivity.qrCodeType == 2) {
-            digitBtn.setVisibility(View.VISIBLE);
-            capture_rl.setVisibility(View.VISIBLE);
-        } else {
-            digitBtn.setVisibility(View.GONE);
-            capture_rl.setVisibility(View.VISIBLE);
-        }
+        // Only the digit-entry button depends on the mode. The capture area always shows.
+        digitBtn.setVisibility(digitEntry ? View.VISIBLE : View.GONE);
+        capture_rl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -52,6 +73,14 @@
         activityList.remove(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static qrCodeType does not survive the process, so the screen keeps its own copy.
+        outState.putBoolean(STATE_DIGIT_ENTRY, digitEntry);
+    }
+
     private void init() {
         backBtn = findViewById(R.id.back_iv);
         digitBtn = findViewById(R.id.digit_btn);
